When a ready-made sample time command is connected to SampleTimeOutputNode, setting and clearing do not agree on their target. A set goes to the scope and source carried by the command, but a clear, whether requested directly or through clear-on-disable, goes to the node's own scope and source inputs. A sample time applied this way can therefore stay in force after the graph asks for it to be released. A clear should address the same scope and source that a set would use in that update. Nodes driven only by the loose inputs must behave as they do today.

The node has two ways to obtain a command: a SampleTimeCommandData arriving on "command", or one built from the loose inputs. The set path respects that distinction, because the normalized copy takes its scope from command.scope and its source from command.source, falling back to the node's source only when that is blank. The clear branch runs before "command" is read at all. It only has normalizedScope(inputString("scope", context)) and inputSource(context) to work with, so it emits ClearSampleTime for the loose target even when the set commands have been going somewhere else.

Take a connected command with scope "upper_body", source "aim" and sampleTime 2, while the loose scope is "base" and the node's source is "graph". I assume normalizedScope leaves such plain names unchanged. Enabled and not clearing, the present lines emit SetSampleTime for "upper_body" from "aim". Once clear turns true, they emit ClearSampleTime("base", "graph"), which matches the earlier set in neither field. With the new lines the set is the same and the clear becomes ClearSampleTime("upper_body", "aim"). With nothing on "command", the clear is ClearSampleTime("base", "graph") both before and after.

The cause is ordering, so the remedy is to settle the target once, ahead of the clear branch, and let both outcomes use it. I read the connected command first, take scope from it or else from the loose input, and take source from it unless it is blank. The normalized copy then uses those two values instead of deriving them again. I prefer this to patching only the ClearSampleTime call, because two separate derivations of the same target are what allowed the mismatch, and they could drift apart again. Emitting two clears, one per target, is also possible, but it would release a sample time in a scope this node may never have written to.

Reading "command" earlier has a cost: an upstream node may now be evaluated on an update that only clears. That is necessary, since the command is the only place its scope is known. A node that is disabled and not clearing has no need of it, so I decide that case first and return false before touching "command", scope or source. The clear condition keeps its meaning and its order: inputClear is asked first, and clear-on-disable counts only when the node is not enabled.

A few cases deserve care. A command with a blank source still falls back to inputSource, now for clears as well as sets. A command with a blank scope goes through normalizedScope as it does today, and does not borrow the loose scope, because that would change where sets land. A value on "command" of another type fails the safe cast and is treated as absent, as before. If the upstream command disappears in the very update that clears, the node falls back to the loose target. Remembering the last scope would cover that, but it means keeping state on the node, and whether instances are shared between graphs would have to be checked first.

For a caller, the visible difference is limited to clears made while a command is connected whose scope or source differs from the loose ones. A graph that deliberately wires a different loose scope to clear something else would notice, though that seems an unlikely intention. The node is registered by class as "sparkcore:sample_time_output", and neither the class nor its input names change. The header comment should state the rule about clears, since graph authors need to know it.

A test should pin the pairing: with a connected command, capture the set, flip clear, and assert that scope and source are equal on both. It should repeat this with enabled false and clear-on-disable true, and with a blank command source. It should also check that loose inputs alone give the same clear as today, that clearing still outputs false, and that a disabled node without clear-on-disable emits nothing.

@@ -2,7 +2,9 @@
  * Emits commands that set or clear a sample time for a scope, only during the update pass; plain
  * evaluation outputs false. Clearing takes priority over setting. A ready-made
  * SampleTimeCommandData on "command" is used as-is; otherwise one is built from the loose inputs.
- * Either way, the command is normalized before it is emitted.
+ * Either way, the command is normalized before it is emitted. A clear addresses the same scope and
+ * source that a set would use in that update: those of the ready-made command when one is
+ * connected, otherwise those of the loose inputs.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -21,19 +23,24 @@
     }
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
-        val source = inputSource(context)
-        // The scope is normalized before the clear check so that clear and set commands use the
-        // same scope form.
-        val scope = normalizedScope(inputString("scope", context))
-        if (inputClear(context) || (!inputEnabled(context) && inputClearOnDisable(context))) {
+        val clear = inputClear(context) || (!inputEnabled(context) && inputClearOnDisable(context))
+        if (!clear && !inputEnabled(context)) return NodeOutput.fromBoolean(false)
+
+        // A connected command carries its own scope and source, so the target is resolved before
+        // the clear branch. Clear and set commands then always use the same scope and source, in
+        // the same normalized form.
+        val prebuilt = inputAny("command", context) as? SampleTimeCommandData
+        val scope = normalizedScope(prebuilt?.scope ?: inputString("scope", context))
+        // A command with a blank source is attributed to this node's own source.
+        val source = prebuilt?.source?.takeIf { it.isNotBlank() } ?: inputSource(context)
+        if (clear) {
             updateContext.commandSink.emit(GraphCommand.ClearSampleTime(scope, source))
             return NodeOutput.fromBoolean(false)
         }
-        if (!inputEnabled(context)) return NodeOutput.fromBoolean(false)
 
         // A non-numeric or missing "sample_time" or "phase" input stays null rather than becoming
         // zero.
-        val command = inputAny("command", context) as? SampleTimeCommandData ?: run {
+        val command = prebuilt ?: run {
             SampleTimeCommandData(
                 scope = scope,
                 sampleTime = inputAny("sample_time", context)?.let(UpdateNodeSupport::coerceFloat),
@@ -46,13 +53,14 @@
         }
         // Prebuilt commands are normalized too. sampleTime passes through nonNegativeFloat and is
         // capped at 86400, so 90000 becomes 86400. Phase goes through unitFloat, and blendAlpha
-        // goes through unitFloat with a fallback of 1.
+        // goes through unitFloat with a fallback of 1. Scope and source are the ones resolved
+        // above, shared with the clear branch.
         val normalized = command.copy(
-            scope = normalizedScope(command.scope),
+            scope = scope,
             sampleTime = command.sampleTime?.let { nonNegativeFloat(it) }?.coerceAtMost(86_400f),
             phase = command.phase?.let { unitFloat(it) },
             blendAlpha = unitFloat(command.blendAlpha, 1f),
-            source = command.source.ifBlank { source }
+            source = source
         )
         // A command with neither a sample time nor a phase is dropped, and the node outputs false.
         if (normalized.sampleTime == null && normalized.phase == null) return NodeOutput.fromBoolean(false)
